The fake picture store that the order tests register in place of MediaStore gives wrong values for almost every column. Apart from the file path, every column the app asks for (the id, the name, the size, the MIME type, the dimensions and all three dates) comes back as the picture's modification time in seconds. An app that builds a content URI from the _ID column, or that reads the date a picture was taken in milliseconds, therefore sees a different phone from a real one. Each column should answer as a real device's picture store would.

Inside Photos.query, each row is built by one ternary. The DATA column gets files.get(n).getPath(), and every other requested column gets files.get(n).lastModified() / 1000. That one-size rule only works if the app asks for DATA plus one date in seconds. Any other column gets a number that merely looks plausible.

The worst case is _ID. The comment on files says that a picture's index is also its id in a content URI, and query uses that to match ".../media/N". Yet a cursor row returns the time as _ID, not N. If the app reads _ID and appends it to EXTERNAL_CONTENT_URI, as apps normally do, the URI it builds points at a picture that does not exist. The dates have a second problem. DATE_ADDED and DATE_MODIFIED are kept in seconds by the real store, but DATE_TAKEN is kept in milliseconds. An app that compares DATE_TAKEN with System.currentTimeMillis() to find a fresh screenshot sees a value a thousand times too small. DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH and HEIGHT also get the time, which a string read would show as a number and a size check would misjudge.

Here is an example. Take screenshots(3, 1700000000000L, 1000) and query ".../media" for _ID and DATE_TAKEN. Today the row for index 1 holds 1700000001 in both columns. After the fix it holds 1 and 1700000001000. The same query for DISPLAY_NAME gives 1700000001 today and "Screenshot_1.png" afterwards.

I will move the per-column choice into a small static helper on Photos, a switch on the column name that returns a value for picture n. It will return the index for _ID and the path for DATA. It will return the file name for DISPLAY_NAME and the parent directory's name for BUCKET_DISPLAY_NAME. MIME_TYPE gets "image/png", which matches getType. SIZE gets the file length. WIDTH and HEIGHT get the image's pixel size. DATE_ADDED and DATE_MODIFIED get lastModified in seconds, and DATE_TAKEN gets it in milliseconds. Any other column is null, and MatrixCursor reads that as 0 for numeric getters and null for getString. That is a fair answer for something like orientation, and far better than a timestamp. The MediaStore constants are compile-time strings, so they work as case labels. A switch reads better here than a chain of ternaries.

WIDTH and HEIGHT must agree with what screenshots() actually writes. Today it writes a literal 60 by 100 image. I will give Photos two constants for those sizes and use them in both places, so the cursor cannot drift from the files. The comment in screenshots stays accurate because the values are unchanged.

I considered making query honour the selection and sort order too. That would mean parsing SQL fragments in a test double, and it is a separate concern. The problem here is that each column holds the wrong value, so selection and order stay ignored, as they are today. I also leave a null projection unsupported. The comment there says so, and that is unrelated to what the columns contain.

For edge cases: files still lists every picture in insertion order, and the URI matching is untouched, so ".../media/6" still returns only index 6. DATA keeps exactly the value it has today. DATE_ADDED and DATE_MODIFIED still return seconds, as before. So an app that only ever asked for those columns sees no difference. The only behaviour that changes is for columns that were wrong before. I also need to update the file header and the comment on files to say that the columns use the real store's units, and that _ID leads back to the picture's index. The old inline comment about "every other column" must go, because it would become false.

A test of this should query the provider after screenshots(3, t, 1000). It should check that _ID equals the row's index and that a URI built from it resolves to the same DATA path. It should check that DATE_TAKEN equals t + 1000 for index 1 while DATE_ADDED equals that value divided by 1000, and that WIDTH and HEIGHT read 60 and 100.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that let the order tests drive the app as a user would. Photos is a content
  * provider registered under MediaStore.AUTHORITY, and its static file list is the phone's picture
- * store. screenshots() fills that list and start() clears it, so start() must come first in each
+ * store; it fills each column in the real store's units, so an _ID leads back to the picture.
+ * screenshots() fills that list and start() clears it, so start() must come first in each
  * test. openTask and openRow tap through the task lists to a row by task id. choose answers the
  * app's own multi-picture chooser, and pick answers a system picker started for result. until and
  * uploaded let app time pass in 200 ms steps until a condition holds.
@@ -55,9 +56,13 @@
     public static class Photos extends ContentProvider {
         /**
          * The list is static and outlives a single test in the same JVM, which is why start()
-         * clears it. A picture's index here is also its id in a content URI.
+         * clears it. A picture's index here is also its id in a content URI and its _ID column.
          */
         static final List<File> files = new ArrayList<>();
+
+        /** The pixel size of every picture screenshots() writes, as WIDTH and HEIGHT report it. */
+        static final int PICTURE_WIDTH = 60;
+        static final int PICTURE_HEIGHT = 100;
 
         @Override
         public boolean onCreate() {
@@ -75,14 +80,46 @@
                 if (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(String.valueOf(n))) {
                     Object[] row = new Object[projection.length];
                     for (int i = 0; i < projection.length; i++) {
-                        // The DATA column gets the file path, and every other column gets
-                        // lastModified in seconds; for example, 7500 ms gives 7.
-                        row[i] = projection[i].equals(MediaStore.Images.Media.DATA) ? files.get(n).getPath() : files.get(n).lastModified() / 1000;
+                        row[i] = value(projection[i], n);
                     }
                     cursor.addRow(row);
                 }
             }
             return cursor;
+        }
+
+        /**
+         * What picture {@code n} holds in {@code column}, in the real store's units: the index for
+         * _ID, seconds for the added and modified dates (7500 ms gives 7), ms for the date taken.
+         */
+        private static Object value(String column, int n) {
+            File file = files.get(n);
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return (long) n;
+                case MediaStore.Images.Media.DATA:
+                    return file.getPath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile().getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.WIDTH:
+                    return PICTURE_WIDTH;
+                case MediaStore.Images.Media.HEIGHT:
+                    return PICTURE_HEIGHT;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return file.lastModified();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                default:
+                    // Any other column (orientation, for one) is empty, which reads as 0 or null.
+                    return null;
+            }
         }
 
         @Override
@@ -129,7 +166,7 @@
         for (int i = 0; i < count; i++) {
             File file = new File(dir, "Screenshot_" + (first + i) + ".png");
             // Each picture is a blank 60 by 100 RGB image.
-            ImageIO.write(new BufferedImage(60, 100, BufferedImage.TYPE_INT_RGB), "png", file);
+            ImageIO.write(new BufferedImage(Photos.PICTURE_WIDTH, Photos.PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB), "png", file);
             // With gap 0, all pictures of one call share the same time.
             file.setLastModified(time + i * gap);
             Photos.files.add(file);
